The join image can come from the first file in join-images, a random file there, or the player's head. There is no way to show the images in a fixed rotation, so that each join shows the next picture and starts over after the last one. Random picks can repeat the same image several times in a row. Owners who put a set of pictures in the folder cannot be sure every one gets shown. Setting join-image-type to SEQUENCE should step through the folder in name order, one image per join, and wrap around after the last. Every other type should behave as it does today.

The handler looks up join-image-type again for each comparison against FIRST, RANDOM and PLAYER_HEAD, ignoring case. Each branch copies the same steps. It reads join-image-delay and join-image-height into fields, looks up the player, and schedules one synchronous task. That task loads an image, fills in %player% and %online-players% in the configured lines, and hands everything to ImageMessage. The final else-if catches any other value and logs "<value> is not a valid image type!" unless silent-mode is on. Today a value of SEQUENCE falls into that last case, and no image is sent.

Neither of the folder-based types can rotate. FIRST always sends images[0]. Its own comment notes that listFiles promises no order, so even "first" is not well defined. RANDOM calls u.randInt(1, images.length) and subtracts one. With three files it can send the same picture on several joins in a row and skip another for a long time. What an owner wants from a folder of pictures is a fair rotation. So I add a fourth type, SEQUENCE, in its own branch. The file's shape already gives every type its own branch, and the handler's Javadoc says so.

I considered folding the rotation into the RANDOM branch by widening its condition and switching on the type at the point where index is chosen. That would be shorter. But it would tie the two types' behaviour together in one branch, while the file keeps each type separate so each can be read on its own. A separate branch also leaves RANDOM's lines, including its stack-trace-free read warning, exactly as they are. The new branch follows the FIRST branch for error handling: a failed read prints the stack trace and logs "Could not read image <name>", guarded by silent-mode as elsewhere.

The rotation needs a position that lasts from one join to the next. The listener is registered once, as a single new JoinImageMessage(), so an instance field does the job. I add an int field, sequenceIndex, next to index. The position is shared by all players: the server as a whole steps through the pictures, not each player. It starts at zero and goes back to zero when the plugin is reloaded or the server restarts. I think that is acceptable. Saving it would mean a new stored file, which the feature does not need. The existing index field is reused for the chosen position, so its Javadoc, which says only the RANDOM branch sets it, needs mending to mention SEQUENCE as well.

Order is the real design point. A rotation over an unordered listFiles result could change between joins if the file system returns entries differently. I sort the array with Arrays.sort before choosing, which needs a new java.util.Arrays import. File's natural order compares path names. Every entry comes from the same join-images folder, so that works out to name order. One caveat belongs in a comment rather than in code: File.compareTo follows the platform, so it is case-sensitive on Unix-like systems and case-insensitive on Windows. For names that differ only in case, the order can differ between platforms. That is harmless for a rotation.

The selection works like this. If sequenceIndex has reached or passed images.length, it goes back to 0. Then index takes its value and sequenceIndex goes up by one. The wrap check comes before the pick, not after the increment. This also covers a folder that has shrunk between joins: if the position was 2 and only two files remain, the check sees 2 >= 2 and starts again at 0 instead of reading past the end.

I move the position on before the read. If one file in the set is broken, ImageIO.read returns null, requireNonNull throws, and the catch logs and returns. The next join then moves past that file instead of failing on it forever.

Timing needs one thought. The position changes inside the scheduled task, not in the join handler. All SEQUENCE joins use the same delay * 20 ticks, and the tasks run on the main thread, so they run in join order and never overlap. The rotation follows join order with no locking. A join whose task finds player null, or finds no folder, does not move the position, because that check comes before it.

Here is an example with a.png, b.png and c.png in join-images and join-image-type set to sequence. Under the present lines, every join logs "sequence is not a valid image type!" and sends nothing. Under the new lines, the comparison ignores case, so the branch is taken. Four joins show a.png, b.png, c.png, then a.png again, because after the third join sequenceIndex is 3, which is not below images.length of 3, so it wraps to 0. With a single file, every join shows that file: the position goes 0, 1, wraps to 0, and so on. An empty folder reaches the same "Join image message is enabled but there are no images in the folder!!" warning as the other folder-based types.

Everything after the image is chosen is the same per-line placeholder pass the other branches use. That covers the %player% replacement, the %online-players% replacement that works on the already updated line, and the final colour translation. The rule that the message has between one and imageHeight lines still applies, with the same warning when there are too many. A message list longer than join-image-height still stops the send for that join, but the position has already moved on. That seems right, since the picture was chosen even though it could not be sent.

Besides the branch and the field, some text has to change to stay true. The header comment lists the types and what each does, so SEQUENCE joins that sentence. The handler's Javadoc says "three type branches" and becomes four. The catch-all else-if names the valid types in its condition. It is reached only after the earlier branches fail, so adding a SEQUENCE test there changes nothing at runtime. I add it so the condition keeps listing every valid type. The "such as LAST" example in the invalid-type comment stays true as written.

A test should pin down four things. The SEQUENCE rotation shows a, b, c, a over four joins with a, b and c in the folder. The lowercase spelling is accepted. An unreadable file in the middle of the set is skipped on the following join. A folder shrinking below the current position wraps cleanly without an out-of-bounds read. FIRST, RANDOM, PLAYER_HEAD and an unknown type such as LAST should keep their present results and messages.

@@ -3,14 +3,16 @@
  * after a delay set in config. The join handler reads the settings, stores delay and height in
  * fields, then schedules one synchronous task that loads an image, fills in placeholders and hands
  * image, height, character and lines to ImageMessage. join-image-type picks the source: FIRST
- * takes the first file listed in join-images, RANDOM picks any file there, and PLAYER_HEAD looks
- * in player-heads for a PNG named after the player. Failures return early, and their warnings are
+ * takes the first file listed in join-images, RANDOM picks any file there, SEQUENCE shows the files
+ * there in name order, one per join, starting over after the last, and PLAYER_HEAD looks in
+ * player-heads for a PNG named after the player. Failures return early, and their warnings are
  * logged only when silent-mode is off.
  */
 package me.zalsaren.dynamicmotd.listeners;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,12 +47,18 @@
 	Util u = Util.getInstance();
 	
 	/**
-	 * Position in the listed files chosen by the RANDOM branch.
+	 * Position in the listed files chosen by the RANDOM or SEQUENCE branch.
 	 */
 	private int index;
 	
 	/**
-	 * Runs on each join; the three type branches repeat the same steps and differ only in where
+	 * Position the SEQUENCE branch shows next. It is shared by every player, lives as long as this
+	 * listener and starts again at 0 when the plugin is loaded.
+	 */
+	private int sequenceIndex;
+	
+	/**
+	 * Runs on each join; the four type branches repeat the same steps and differ only in where
 	 * the image comes from.
 	 */
 	@EventHandler
@@ -258,6 +266,101 @@
 														// ImageChar.valueOf matches constant names exactly,
 														// so the upper-cased join-image-char must equal one
 														// of ImageChar's constant names.
+														new ImageMessage(imageToSend, imageHeight, ImageChar.valueOf(imageChar).getChar()).appendText(joinMessage.toArray(new String[0])).sendToPlayer(e.getPlayer());
+													} else if (!joinMessage.isEmpty()) {
+														if (!DynamicMotd.getInstance().getConfig().getBoolean("silent-mode")) {
+															DynamicMotd.getInstance().getLogger().warning("The join message cannot have more than " + imageHeight + " lines!!");
+														}
+														return;
+													}
+												} else {
+													if (!DynamicMotd.getInstance().getConfig().getBoolean("silent-mode")) {
+														DynamicMotd.getInstance().getLogger().warning("Join image message is enabled but there are no images in the folder!!");
+													}
+													return;
+												}
+											}
+										}
+									}
+								}, delay * 20);
+							}
+						}
+					} else if (DynamicMotd.getInstance().getConfig().getString("join-image-type").equalsIgnoreCase("SEQUENCE")) {
+						if (DynamicMotd.getInstance().getConfig().get("join-image-delay") != null) {
+							if (DynamicMotd.getInstance().getConfig().getInt("join-image-delay") >= 0) {
+								// JOIN DELAY
+								try {
+									delay = DynamicMotd.getInstance().getConfig().getInt("join-image-delay");
+								} catch (NumberFormatException ex) {
+									if (!DynamicMotd.getInstance().getConfig().getBoolean("silent-mode")) {
+										ex.printStackTrace();
+										DynamicMotd.getInstance().getLogger().warning("The delay in join-image-delay is not a valid number!");
+									}
+									return;
+								}
+								try {
+									imageHeight = DynamicMotd.getInstance().getConfig().getInt("join-image-height");
+								} catch (NumberFormatException ex) {
+									if (!DynamicMotd.getInstance().getConfig().getBoolean("silent-mode")) {
+										ex.printStackTrace();
+										DynamicMotd.getInstance().getLogger().warning("The value in join-image-height is not a valid number!");
+									}
+									return;
+								}
+								// PLAYER
+								player = Bukkit.getPlayer(e.getPlayer().getName());
+								Bukkit.getScheduler().scheduleSyncDelayedTask(DynamicMotd.getPlugin(DynamicMotd.class), new Runnable() {
+									public void run() {
+										if (player != null) {
+											File imagesFolder = new File(DynamicMotd.getInstance().getDataFolder() + "/join-images");
+											if (imagesFolder.isDirectory()) {
+												// IMAGES
+												File[] images = imagesFolder.listFiles();
+												if (images != null && images.length >= 1) {
+													// listFiles promises no order, so the files are sorted
+													// by path, which within one folder is name order
+													// (case-sensitive or not depending on the platform).
+													Arrays.sort(images);
+													// The position wraps to the start once it passes the
+													// last file, which also covers a folder that has
+													// shrunk since the previous join.
+													if (sequenceIndex >= images.length) {
+														sequenceIndex = 0;
+													}
+													index = sequenceIndex;
+													// The position moves on before the read, so a file
+													// that cannot be read does not hold up the rotation.
+													sequenceIndex++;
+													try {
+														imageToSend = Objects.requireNonNull(ImageIO.read(images[index]), "not an image");
+													} catch (Exception ex) {
+														if (!DynamicMotd.getInstance().getConfig().getBoolean("silent-mode")) {
+															ex.printStackTrace();
+															DynamicMotd.getInstance().getLogger().warning("Could not read image " + images[index].getName());
+														}
+														return;
+													}
+													// OBJECTS
+													joinMessage = DynamicMotd.getInstance().getConfig().getStringList("join-image-message");
+													if (!joinMessage.isEmpty() && joinMessage.size() <= imageHeight) {
+														for (int i = 0; i <= joinMessage.size() - 1; i++) {
+															String msg = joinMessage.get(i);
+															// VARIABLES
+															if (msg.contains("%player%")) {
+																String newMsg = msg.replaceAll("%player%", e.getPlayer().getName());
+																String finalMsg = ChatColor.translateAlternateColorCodes('&', newMsg);
+																joinMessage.set(i, finalMsg);
+															}
+															if (msg.contains("%online-players%")) {
+																String newMsg = joinMessage.get(i).replaceAll("%online-players%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
+																String finalMsg = ChatColor.translateAlternateColorCodes('&', newMsg);
+																joinMessage.set(i, finalMsg);
+															}
+															String finalMsg = ChatColor.translateAlternateColorCodes('&', joinMessage.get(i));
+															joinMessage.set(i, finalMsg);
+														}
+														// MAKE IMAGE MESSAGE
+														imageChar = DynamicMotd.getInstance().getConfig().getString("join-image-char").toUpperCase();
 														new ImageMessage(imageToSend, imageHeight, ImageChar.valueOf(imageChar).getChar()).appendText(joinMessage.toArray(new String[0])).sendToPlayer(e.getPlayer());
 													} else if (!joinMessage.isEmpty()) {
 														if (!DynamicMotd.getInstance().getConfig().getBoolean("silent-mode")) {
@@ -362,7 +465,7 @@
 								}, delay * 20);
 							}
 						}
-					} else if (!DynamicMotd.getInstance().getConfig().getString("join-image-type").equalsIgnoreCase("FIRST") && !DynamicMotd.getInstance().getConfig().getString("join-image-type").equalsIgnoreCase("RANDOM") && !DynamicMotd.getInstance().getConfig().getString("join-image-type").equalsIgnoreCase("PLAYER_HEAD")) {
+					} else if (!DynamicMotd.getInstance().getConfig().getString("join-image-type").equalsIgnoreCase("FIRST") && !DynamicMotd.getInstance().getConfig().getString("join-image-type").equalsIgnoreCase("RANDOM") && !DynamicMotd.getInstance().getConfig().getString("join-image-type").equalsIgnoreCase("SEQUENCE") && !DynamicMotd.getInstance().getConfig().getString("join-image-type").equalsIgnoreCase("PLAYER_HEAD")) {
 						// Any other type, such as "LAST", logs that it is not a valid image type
 						// unless silent-mode is on.
 						if (!DynamicMotd.getInstance().getConfig().getBoolean("silent-mode")) {
